Tapping a row in the children list always opens the child's detail screen. Any screen that needs the user to choose one of their children, rather than view one, cannot reuse this adapter. It would have to copy the row layout, the separator rules and the recycling logic.

The adapter should also support a picking mode. In that mode a tap reports the tapped child back to the owning screen and marks that row as chosen. The choice should last while the child is still in the list and be dropped once the list is refilled without it. The existing list screen must behave exactly as it does now.

Today the adapter binds a StudentInfo to each row, shows the student name, sets the three separator views from the row's position, and attaches a click listener to the row. That listener always does the same thing: it starts ChildDetailInfoAct with the child under the "child_detail_info" extra. The behaviour is fixed inside getView, and nothing from outside can change what a tap does. The file's header comment describes it the same way.

That makes the adapter a single-purpose class. The row rendering could serve any screen that lists a parent's children. That rendering is the name, the top line on the first row, the middle line on every row but the last, and the bottom line on the last row. A payment or messaging flow that asks "which child?" has no way to get the tap back. Its only option is to copy the whole class and change one line of onClick.

So I want two modes. The default mode stays the detail-opening behaviour. The list activity builds the adapter with `new ChildInfoAdapter(this, null)` and then refills it through getChildren, and that path must keep working untouched. The second mode activates when the owning screen supplies a callback. A tap then records the child as the chosen one, redraws so the row shows as chosen, and passes the child to the callback instead of starting the activity.

ListView's own choice mode looks like the obvious alternative, with setChoiceMode, getCheckedItemPosition and an OnItemClickListener on the list. It does not fit here. The adapter sets an OnClickListener directly on every row view, and a row with its own click listener consumes the tap, so the ListView never sees an item click. Choice mode would also live in the activity, not the adapter, and every picking screen would have to wire it up again. Keeping the decision in the adapter, next to the click listener that already exists, is the smaller and more local change.

For the callback I will declare a small nested interface with one method that receives the tapped child. It can be set in two ways. An extra constructor takes the listener and delegates to the existing two-argument constructor, so the null-list fallback stays in one place. A setter covers screens that build the adapter first and decide the mode later. The two-argument constructor keeps its signature and meaning, so the existing call still compiles and still gets an adapter that opens details.

The chosen child needs to be remembered somewhere. Tracking a position is tempting, but it breaks under the way this adapter is fed. The owning screen clears the list returned by getChildren and adds a fresh set, so a stored position could silently point at a different child after a refill. I will store the StudentInfo reference itself and compare by identity. StudentInfo probably does not override equals, and even if it did, identity is the honest test of "this row is the object the user tapped". Comparing with == avoids depending on an equals I have not checked.

Since the owner mutates the list directly and then calls notifyDataSetChanged, that call is the one reliable hook for noticing a refill. I will override notifyDataSetChanged. Before delegating to super, it checks whether the chosen child is still in children, scanning with ==, and clears the choice if not. A refill with the same objects keeps the choice. A refill with newly fetched objects, or one that drops the child, clears it, so getSelectedChild never returns something the list no longer shows. The same rule covers setSelectedChild with an object that is not in the list, because setSelectedChild calls notifyDataSetChanged itself and the check drops such a value.

In getView the row gets setActivated(child == selectedChild) on every bind, right after the name is set. It has to run on every bind for the same reason the click listener is already set per bind. A recycled view that was chosen when it showed another child must lose that state when it is rebound. In default mode selectedChild stays null unless a caller sets it, so every row is bound as not activated. That matches today's rows, which never touch the activated state. setActivated needs API 11, which the app almost certainly already targets above. Whether the chosen row actually looks different depends on item_child_info having a background with an activated state. That still has to be checked, and may need a drawable alongside this work, but the adapter's part is to set the state correctly.

The click listener keeps its shape: an anonymous View.OnClickListener over the final child captured for this bind. Inside it, when childClickListener is non-null, it sets selectedChild, calls notifyDataSetChanged so the old and new rows redraw, hands the child to the callback and returns. Otherwise it falls through to the same startActivity call as today. Updating the selection before calling back means a callback that reads getSelectedChild sees the new value. The comment above the listener still holds, and I will widen it to say the recycled row opens or picks the child now bound to it.

Take three children A, B and C in picking mode. Today a tap on B starts ChildDetailInfoAct with B whatever the screen wants. With the change, a tap on B sets selectedChild to B, and the redraw binds row 1 as activated and rows 0 and 2 as not. The callback then receives B, and no activity starts. If the screen later clears the list and adds freshly loaded objects for A, B and C and calls notifyDataSetChanged, the scan finds no element identical to the old B. The choice is cleared, all three rows bind as not activated, and getSelectedChild returns null. If the screen re-adds the same three objects instead, B stays chosen.

Now the existing list screen with one child and no listener. Row 0 still shows the top and bottom lines and hides the middle one. It binds as not activated, and a tap still starts ChildDetailInfoAct with that child under "child_detail_info", exactly as now. Neither getCount, getItem, getItemId nor getChildren changes. The separator rules are left alone.

The header comment at the top of the file currently states that taps open ChildDetailInfoAct. That becomes only half true, so I will rewrite it. It should describe both modes, and note that notifyDataSetChanged now also drops a chosen child that has left the list. The new fields get short comments in the file's style.

A test should pin down the following. With no listener, a click starts ChildDetailInfoAct with the bound child. With a listener, a click calls back with the bound child, starts nothing and makes getSelectedChild return it. A recycled view rebound to another child loses its activated state. notifyDataSetChanged keeps the choice when the same object is still present and clears it after the list is refilled with different instances. setSelectedChild with a foreign object leaves the selection null.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of StudentInfo to rows that show each child's name, with separator lines chosen by
- * row position, and opens ChildDetailInfoAct with the tapped child as "child_detail_info". The
- * list passed in is kept by reference, or replaced by a new empty list when null. getChildren
- * hands out that same list, so the owning screen can clear and refill it and then call
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag.
+ * row position. By default a tap opens ChildDetailInfoAct with the tapped child as
+ * "child_detail_info"; when an OnChildClickListener is set, a tap instead marks that child as the
+ * chosen one, shows its row as activated and hands the child to the listener. The list passed in
+ * is kept by reference, or replaced by a new empty list when null. getChildren hands out that same
+ * list, so the owning screen can clear and refill it and then call notifyDataSetChanged, which also
+ * drops a chosen child that is no longer in the list. Rows are recycled through a ViewHolder kept
+ * in each view's tag.
  */
 package com.dalsalix.messenger.ui.childInfo;
 
@@ -31,6 +34,12 @@
 	// 孩子信息数组
 	private List<StudentInfo> children;
 	
+	// Set by screens that pick a child instead of opening its details
+	private OnChildClickListener childClickListener;
+	
+	// The chosen child, compared by identity, or null
+	private StudentInfo selectedChild;
+	
 	public ChildInfoAdapter(Context context, List<StudentInfo> children)
 	{
 		this.context = context;
@@ -42,6 +51,12 @@
 		}
 	}
 	
+	public ChildInfoAdapter(Context context, List<StudentInfo> children, OnChildClickListener listener)
+	{
+		this(context, children);
+		this.childClickListener = listener;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -63,6 +78,51 @@
 	public List<StudentInfo> getChildren()
 	{
 		return children;
+	}
+	
+	public void setOnChildClickListener(OnChildClickListener listener)
+	{
+		childClickListener = listener;
+	}
+	
+	public StudentInfo getSelectedChild()
+	{
+		return selectedChild;
+	}
+	
+	public void setSelectedChild(StudentInfo child)
+	{
+		selectedChild = child;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedChild(null);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owning screen refills getChildren() directly, so a chosen child that is gone must be
+		// forgotten here before the rows are rebound.
+		if (selectedChild != null && !containsChild(selectedChild))
+		{
+			selectedChild = null;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean containsChild(StudentInfo child)
+	{
+		for (StudentInfo item : children)
+		{
+			if (item == child)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -83,6 +143,9 @@
 		final StudentInfo child = children.get(position);
 		
 		holder.nameView.setText(child.getStudentName());
+		
+		// Set on every bind so a recycled row does not keep the chosen state of its previous child.
+		convertView.setActivated(child == selectedChild);
 		
 		// Last row hides the middle line and shows the bottom one; first row shows the top line.
 		// With one child, position 0 is both first and last, so top and bottom show and the middle
@@ -107,13 +170,20 @@
 			holder.topSeparatorView.setVisibility(View.GONE);
 		}
 		
-		// Set on every bind, not only at inflation, so a recycled row opens the child now bound to
-		// it rather than the one it was first built for.
+		// Set on every bind, not only at inflation, so a recycled row opens (or picks) the child now
+		// bound to it rather than the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
+				if (childClickListener != null)
+				{
+					selectedChild = child;
+					notifyDataSetChanged();
+					childClickListener.onChildClick(child);
+					return;
+				}
 				context.startActivity(new Intent(context, ChildDetailInfoAct.class)
 				.putExtra("child_detail_info", child));
 			}
@@ -123,6 +193,15 @@
 	}
 	
 	/**
+	 * Receives the tapped child when the adapter is used to pick a child rather than to open its
+	 * details.
+	 */
+	public interface OnChildClickListener
+	{
+		void onChildClick(StudentInfo child);
+	}
+	
+	/**
 	 * Caches the four looked-up views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder
